CardManager keeps a table for extension card types and consults it ahead of the defaults, but nothing can put an entry in it, so the app is limited to the built-in types. A screen that needs its own card style, or a different look for an existing type, has no way to say so. Let app code add an extension card type with its theme, margin and padding, sized the same way as the defaults, and withdraw it again. Every CardManager should see the result. With nothing added, lookups and card views must behave exactly as today.

The class already has the shape of an extension point. There is a static customCards table beside the default one, its comment calls it the extended card views, and getCardInfo asks it first and falls back to defaultCards only on a miss. What is missing is the way in. The field is private, and the only registration method, registerCard, is also private and writes to defaultCards. So customCards.get(type) gives null for every type, and the first half of the lookup never decides anything.

The need is therefore a public way to write to that table, plus a way to take an entry out again. Removal matters because an extension entry may carry the same number as a default one and hide it. Without removal, a screen that temporarily restyles a built-in type could never give the original back, short of registering a copy of the default values by hand.

I keep registration static. The table is static already, and the program creates managers freely: DetailPresenter holds its own, and VideoPresenterSelector makes a new one for each of its two presenters. An instance method would suggest that the entry belongs to one manager when it would in fact reach all of them. Turning the table into an instance field would be worse, since each of those places would have to be handed the configured manager. A static method says what really happens, and all those constructors keep working as they are.

The other choice is what the caller passes. Accepting a ready CardInfo looks simpler, but registerCard runs margin and padding through SizeUtil's scale before building the entry, and a caller handing over its own CardInfo could easily forget that and get cards with the wrong spacing on some screens. So the new method takes the same four numbers as registerCard, unscaled. I move the construction into a small private helper, buildCardInfo, that both registrations call, so that the two kinds of entry cannot drift apart. For default types the helper makes the same calls with the same arguments, which leaves their entries as they are.

Take type 20, which is outside the seven defaults. Today getCardInfo(20) returns null whatever the app does, and createCardView builds a view with type 20 on the default themed context. With the new lines, after registerCustomCard(20, someStyle, 30, 10), getCardInfo(20) returns an entry with that style and with scale(30) and scale(10) as its margin and padding, and createCardView goes through getThemedContext with that style. After unregisterCustomCard(20) the lookup gives null again and the view is back on the default theme.

Type 5 shows the replacing case. DetailPresenterSelector asks for it when building its focus scroll row. If type 5 is registered as an extension first, that call gets the replacement; once it is unregistered, the next call gets the default entry again. A presenter that already took a CardInfo keeps the object it was given, because the lookup happens at call time and nothing notifies earlier callers. I think that is acceptable for something normally set up before screens are built, but it has to be stated, so it goes into the comment on getCardInfo together with the null result for a type in neither table.

Some smaller cases follow from using SparseArray. Registering the same number twice keeps the later entry, and removing a number that was never registered does nothing; both seem the least surprising outcomes. SparseArray has no synchronisation, and card lookups most likely happen on the main thread while rows are built, so I document main-thread use rather than add locking. Registration also reads BaseApplication.sContext for scaling, so it must run after that context is set, which is worth saying because application startup is the obvious place to call it.

createCardView needs no new logic, since it already goes through getCardInfo. Its comment about unknown types, however, sits in the branch for a type that was found, where it is misleading. Withdrawing an extension type makes the fallback something callers can reach on purpose, so I move the remark to the else branch and mention that case. The file header and the comment on customCards should also say how the table gets filled.

A test should pin down that an added type is returned by two separate CardManager instances, that its margin and padding equal the scaled inputs, that an entry for type 5 hides the default, and that withdrawing it brings the very same default CardInfo back. It should also check that an unregistered number still yields null and still gets a view. Because the table is static, each test has to unregister what it added, or entries will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps card type numbers to CardInfo entries and builds TypedImageCardView instances inside the
  * theme that the entry names. Seven default types are registered in a static block, with margin
- * and padding run through SizeUtil's scale. Lookups check customCards before defaultCards, and
+ * and padding run through SizeUtil's scale. App code adds further types, or replaces default ones,
+ * with registerCustomCard, which fills customCards, and withdraws them with unregisterCustomCard.
+ * Both tables are shared by all managers. Lookups check customCards before defaultCards, and
  * createCardView asks cardStyleFactory for a themed context, using its default themed context for
  * unknown types.
  */
@@ -30,6 +32,8 @@
 
     /**
      * 扩展卡片视图
+     *
+     * 初始为空，由 registerCustomCard 写入；类型与默认卡片相同时优先使用
      */
     private static SparseArray<CardInfo> customCards = new SparseArray<CardInfo>(15);
 
@@ -46,7 +50,40 @@
     }
 
     private static void registerCard(int type, int styleRes, int margin, int padding) {
-        defaultCards.put(type, new CardInfo(type, styleRes, SizeUtil.getInstance(BaseApplication.sContext).scale(margin), SizeUtil.getInstance(BaseApplication.sContext).scale(padding)));
+        defaultCards.put(type, buildCardInfo(type, styleRes, margin, padding));
+    }
+
+    /**
+     * Adds an extension card type for every CardManager. A type that is already a default one is
+     * replaced until unregisterCustomCard is called; registering a type twice keeps the later
+     * entry.
+     *
+     * Call it on the main thread, after BaseApplication.sContext is set.
+     *
+     * @param type     card type number
+     * @param styleRes theme the card view is created with
+     * @param margin   unscaled margin, in the same units as the default cards
+     * @param padding  unscaled padding, in the same units as the default cards
+     */
+    public static void registerCustomCard(int type, int styleRes, int margin, int padding) {
+        customCards.put(type, buildCardInfo(type, styleRes, margin, padding));
+    }
+
+    /**
+     * Withdraws an extension card type, which brings back the default card of the same type if
+     * there is one. Does nothing for a type that was never registered as an extension.
+     *
+     * Call it on the main thread.
+     */
+    public static void unregisterCustomCard(int type) {
+        customCards.remove(type);
+    }
+
+    /**
+     * Shared by default and extension cards, so both are scaled the same way.
+     */
+    private static CardInfo buildCardInfo(int type, int styleRes, int margin, int padding) {
+        return new CardInfo(type, styleRes, SizeUtil.getInstance(BaseApplication.sContext).scale(margin), SizeUtil.getInstance(BaseApplication.sContext).scale(padding));
     }
 
     /**
@@ -55,6 +92,10 @@
      */
     private ThemeWrapperCache cardStyleFactory = new ThemeWrapperCache();
 
+    /**
+     * Looks the type up at call time, so a later registerCustomCard or unregisterCustomCard only
+     * reaches callers that ask again. Returns null for a type found in neither table.
+     */
     public CardInfo getCardInfo(int type) {
         // An entry in customCards with the same type shadows the default one.
         CardInfo card = customCards.get(type);
@@ -65,10 +106,10 @@
         CardInfo card = getCardInfo(type);
         if (card != null) {
             ContextThemeWrapper themedContext = cardStyleFactory.getThemedContext(ctx, card.getCardStyleId());
-            // An unknown type still gets a card view, carrying the requested type but the default
-            // theme.
             return new TypedImageCardView(type, themedContext);
         } else {
+            // An unknown type, such as an extension that has been withdrawn, still gets a card
+            // view, carrying the requested type but the default theme.
             return new TypedImageCardView(type, cardStyleFactory.getDefaultThemedContext(ctx));
         }
     }
